When a downloaded video finishes, the offline player always moves to the next entry, and after the last one it only leaves full screen. A viewer cannot replay one episode or let the whole list run round again without tapping. Let the viewer choose between playing in order, repeating the current entry and looping the list, by tapping the entry counter above the list, which should also show the current choice by name. Remember the choice between visits. When looping several entries, the next button should stay available on the last one. Playing in order stays the default.

Today the end of a video has exactly one outcome. The `onCompletion` callback calls `autoPlayNextCollection()`, and that method either increments `selectIndex` and switches, or, when `selectIndex >= (dataList.size() - 1)`, calls `exitPlayerHorizontal()` and returns. Nothing between the player and the list asks what the viewer wants. For a screen whose whole purpose is to play a set of local files unattended, that is a real gap: the files are all there, yet the sequence always stops at the end.

Two wishes follow naturally: repeat the entry that just finished, or start over at the first entry after the last. Together with the present behaviour that gives three modes, and they exclude one another, so a single int field fits better than two booleans that could contradict each other. I give in-order playback the value 0 and make it the default when nothing is stored, so a viewer who never touches the setting gets the same sequence as now.

The two new modes belong at different points. Repeating one entry should affect only natural completion. If the viewer presses the next button while repeating, the obvious meaning is still "go to the next one". The next button's listener calls `autoPlayNextCollection()` directly, so the repeat check cannot live in that method without making the button replay the same entry. I therefore put a small `onPlayCompletion()` in front of it, called only from `onCompletion`.

Looping the list is the opposite case. There, both completion and the next button should wrap from the last entry to the first, so the check belongs inside `autoPlayNextCollection()`, in the branch that already recognises the end of the list. With looping active it calls `switchCollection(0)` and returns; otherwise it falls through to leaving full screen exactly as before.

For the replay itself I reuse `switchCollection(selectIndex)` rather than trying to rewind the player. A rewind would need a seek call whose behaviour after completion I would have to verify for every player core. Switching to the current index goes through the same route as any other switch, and the comment beside `setPlayInfo` says it releases the player and sets the factory again. The cost is that a repeated entry is loaded afresh, which is acceptable for a local file.

The next button needs care. Both `updateView()` and `switchCollection()` hide it and drop its listener when `selectIndex == (dataList.size() - 1)`. If I only changed the wrap in `autoPlayNextCollection()`, the button would be gone on the very entry where looping gives it something to do. The same condition is written out twice, and changing the mode adds a third moment when it must be evaluated, so I pull it into one `updateNextButton()` and call it from all three.

In that helper I keep the equality test as it stands and only add an exception: on the last index the button stays when the list loops and holds more than one entry. With a single entry there is no other entry to go to, so the button remains hidden, although completion in loop mode still replays that entry because index 0 is both first and last.

A concrete case: five entries, the last one playing, so `selectIndex` is 4. Under the present lines completion finds 4 >= 4, leaves full screen and stops there, and the next button is hidden. Under the new lines in list loop mode the same completion calls `switchCollection(0)`, the counter goes back to 1, and before that the next button is visible with its listener attached. In order mode, 4 >= 4 still leads to `exitPlayerHorizontal()`.

A second case: five entries with `selectIndex` at 1 in repeat mode. Today completion makes the index 2 and plays the third entry. With the new lines `onPlayCompletion()` calls `switchCollection(1)`, so the second entry starts again, while pressing next still moves to index 2. On index 4 in repeat mode the next button is hidden, just as in order mode, since repeating does not give it a target.

Deletion can leave the list empty while a video keeps running, because `updateView()` is there to refresh the screen after the list changes without restarting playback. With no entries, `switchCollection` has nothing to fetch and would end up asking the list for an invalid index. Both new paths therefore check `dataList.isEmpty()` first. An empty list in repeat mode falls back to `autoPlayNextCollection()`, where 0 >= -1 holds, the loop check is refused, and the player leaves full screen as it does now.

If the playing entry itself is deleted and others remain, repeat mode plays whatever now sits at `selectIndex`, with `switchCollection` clamping an index past the end. I think that is better than trying to reopen a file whose download has just been removed. In loop mode an index equal to the list size still satisfies the `>=` comparison and wraps to 0.

The viewer needs somewhere to see and change the mode. The counter is the one piece of this screen already about position in the list, and it is plain text that the activity writes itself. I append the mode name to the total, so five entries read "/5 顺序播放", and a tap on either half of the counter moves to the next mode: in order, repeat one, loop list, then back. Because the total is written in three places, I route them all through `updateTotalNumber()`, otherwise the name would vanish after the next switch or deletion. Whether the layout leaves room for the longer text still has to be checked on a narrow phone.

The choice is saved under a new key, `user_play_mode`, with `sp.edit()...commit()`, in the same preferences object the activity already holds. It is read at the start of `_initView()`, before the total is first written and before the first `switchCollection`, so both the label and the next button are right from the first entry. No existing key changes meaning. Any unexpected stored number plays and reads as in-order playback, since completion, the label and the next button test only for the two other values.

A test should pin down completion for each mode on a middle and on the last index, the wrap to 0 in loop mode from both completion and the next button, and the next button still advancing in repeat mode. It should also cover a one-entry list in loop mode, where the button is hidden but playback restarts, an emptied list in both new modes, and a changed mode surviving a reopening of the screen. Three comments become inaccurate as well, the one in `onCompletion` about what follows a finished entry, the one on `switchCollection` about the hidden button and the one in `autoPlayNextCollection()` about the last index, so I bring them into line.

@@ -102,6 +102,25 @@
      * first.
      */
     private int selectIndex;
+
+    /**
+     * Preference key of the play mode; the stored value is one of the PLAY_MODE_ constants.
+     */
+    private static final String KEY_PLAY_MODE = "user_play_mode";
+    /**
+     * 顺序播放: advances entry by entry and stops after the last one.
+     */
+    private static final int PLAY_MODE_ORDER = 0;
+    /**
+     * 单集循环: an entry that ends is played again; the next button still advances.
+     */
+    private static final int PLAY_MODE_REPEAT_ONE = 1;
+    /**
+     * 列表循环: the first entry follows the last one, on completion and by the next button.
+     */
+    private static final int PLAY_MODE_LOOP_LIST = 2;
+    private int playMode = PLAY_MODE_ORDER;
+
     private boolean flag = true;
 
     private TextView vod_name;
@@ -258,9 +277,8 @@
 
             @Override
             public void onCompletion() {
-                // Completion advances to the next entry, or leaves full screen when the last entry
-                // ends.
-                autoPlayNextCollection();
+                // What follows the finished entry depends on the play mode.
+                onPlayCompletion();
             }
         });
 
@@ -491,8 +509,13 @@
     }
 
     private void _initView() {
+        // Read before the first switchCollection, which shows the mode and sets the next button.
+        playMode = sp.getInt(KEY_PLAY_MODE, PLAY_MODE_ORDER);
         vod_name.setText(currentVideoData.getName());
-        total_number.setText("/" + dataList.size());
+        updateTotalNumber();
+        // 点击集数切换播放模式
+        current_number.setOnClickListener(v -> switchPlayMode());
+        total_number.setOnClickListener(v -> switchPlayMode());
         localAdapter = new LocalVideoAdapter(this, dataList);
         listView.setAdapter(localAdapter);
         switchCollection(selectIndex);
@@ -523,7 +546,7 @@
      */
     private void updateView() {
         current_number.setText(String.valueOf(selectIndex + 1));
-        total_number.setText("/" + dataList.size());
+        updateTotalNumber();
 
         collectionAdapter.setSelectCollection(selectIndex);
         collectionAdapter.notifyDataSetChanged();
@@ -531,21 +554,13 @@
         localAdapter.setSelectIndex(selectIndex);
         localAdapter.notifyDataSetChanged();
 
-
-        if (selectIndex == (dataList.size() - 1)) {
-            vodControlView.findViewById(R.id.next_collection).setVisibility(View.GONE);
-            vodControlView.findViewById(R.id.next_collection).setOnClickListener(null);
-
-        } else {
-            vodControlView.findViewById(R.id.next_collection).setVisibility(View.VISIBLE);
-            vodControlView.findViewById(R.id.next_collection).setOnClickListener(v -> autoPlayNextCollection());
-        }
+        updateNextButton();
     }
 
     /**
      * Only the upper end is clamped here; updatePlayCore clamps both ends. Example: with 5
      * entries, number 7 becomes 4, the counter shows 5/5 and the next button is hidden because 4
-     * is the last index.
+     * is the last index, unless the play mode loops the list.
      */
     private void switchCollection(int number) {
 
@@ -556,14 +571,7 @@
         updatePlayCore(selectIndex);
         // updatePosition sets selectIndex again from number and rewrites the one-based counter.
         updatePosition(number);
-
-        if (selectIndex == (dataList.size() - 1)) {
-            vodControlView.findViewById(R.id.next_collection).setVisibility(View.GONE);
-            vodControlView.findViewById(R.id.next_collection).setOnClickListener(null);
-        } else {
-            vodControlView.findViewById(R.id.next_collection).setVisibility(View.VISIBLE);
-            vodControlView.findViewById(R.id.next_collection).setOnClickListener(v -> autoPlayNextCollection());
-        }
+        updateNextButton();
 
         // setPlayInfo releases the player and sets the factory again, so its choice is the one
         // that plays.
@@ -788,20 +796,91 @@
     private void updatePosition(int position) {
         selectIndex = position;
         current_number.setText(String.valueOf(selectIndex + 1));
-        total_number.setText("/" + dataList.size());
+        updateTotalNumber();
+    }
+
+    /**
+     * Writes the list size followed by the play mode name, for example "/5 顺序播放".
+     */
+    private void updateTotalNumber() {
+        total_number.setText("/" + dataList.size() + " " + getPlayModeName());
+    }
+
+    private String getPlayModeName() {
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                return "单集循环";
+            case PLAY_MODE_LOOP_LIST:
+                return "列表循环";
+            default:
+                return "顺序播放";
+        }
+    }
+
+    /**
+     * Hides the next button on the last entry, unless the list loops and has another entry to go
+     * to.
+     */
+    private void updateNextButton() {
+        boolean isLast = selectIndex == (dataList.size() - 1);
+        boolean canLoop = playMode == PLAY_MODE_LOOP_LIST && dataList.size() > 1;
+        if (isLast && !canLoop) {
+            vodControlView.findViewById(R.id.next_collection).setVisibility(View.GONE);
+            vodControlView.findViewById(R.id.next_collection).setOnClickListener(null);
+        } else {
+            vodControlView.findViewById(R.id.next_collection).setVisibility(View.VISIBLE);
+            vodControlView.findViewById(R.id.next_collection).setOnClickListener(v -> autoPlayNextCollection());
+        }
+    }
+
+    /**
+     * 切换播放模式：顺序播放 -> 单集循环 -> 列表循环
+     */
+    private void switchPlayMode() {
+        switch (playMode) {
+            case PLAY_MODE_ORDER:
+                playMode = PLAY_MODE_REPEAT_ONE;
+                break;
+            case PLAY_MODE_REPEAT_ONE:
+                playMode = PLAY_MODE_LOOP_LIST;
+                break;
+            default:
+                playMode = PLAY_MODE_ORDER;
+                break;
+        }
+        sp.edit().putInt(KEY_PLAY_MODE, playMode).commit();
+        updateTotalNumber();
+        updateNextButton();
+    }
+
+    /**
+     * Replays the entry in repeat mode; every other mode goes on as the next button does. The list
+     * can be empty here when all entries were deleted during playback.
+     */
+    private void onPlayCompletion() {
+        if (playMode == PLAY_MODE_REPEAT_ONE && !dataList.isEmpty()) {
+            switchCollection(selectIndex);
+            return;
+        }
+        autoPlayNextCollection();
     }
 
     /**
      * 自动播放下一集
      */
     public void autoPlayNextCollection() {
-        // Called on completion and by the next button. At the last index it leaves full screen
-        // instead of advancing. Example: with 4 entries, index 1 moves to 2, while index 3 exits
+        // Called by the next button, and on completion unless the entry is repeated. At the last
+        // index it returns to the first entry when the list loops, and otherwise leaves full
+        // screen. Example: with 4 entries, index 1 moves to 2, while index 3 moves to 0 or exits
         // full screen.
         if (dataList == null) {
             return;
         }
         if (selectIndex >= (dataList.size() - 1)) {
+            if (playMode == PLAY_MODE_LOOP_LIST && !dataList.isEmpty()) {
+                switchCollection(0);
+                return;
+            }
             exitPlayerHorizontal();
             return;
         }
